There is no way to end a scan session before its timeout. Sending a key-up directly stops the scanner, but the session timer keeps running and fires another key-up later. Callers need a clean early stop that also reports whether a session was running.

Right now `scanForMillis` sends key-down, creates a `Timer` and schedules a `ScanTimerTask`. When that task runs, it cancels the timer, clears `scanTimer` and sends key-up. The only other place a session is ended is the restart branch inside `scanForMillis`, which does the same cancel, clear and key-up before starting again. A caller that wants to stop early can only call `sendTrigger(false)`. That stops the scanner, but it leaves `scanTimer` set and the task scheduled. With `scanForMillis(5000)` and a manual key-up after one second, the service gets a key-up at one second and a second one at five seconds. It also gets no signal about whether anything was running.

I want to give the early stop its own public method, `stopScan`. If `scanTimer` is null it does nothing and returns false. Otherwise it cancels the timer, clears it, sends key-up and returns true. The restart branch in `scanForMillis` is exactly that sequence, so it can call `stopScan()` in place of repeating it. Its behaviour is unchanged: key-up is sent only when a session was running, and key-down always follows. Exposing the timer field, or having callers cancel it themselves, would spread the session bookkeeping across classes. Keeping it here matches how the class already owns the session.

With the new method, the same example gives one key-up at one second and `stopScan` returns true. The cancelled timer never fires. A second `stopScan` returns false and starts no service intent. The field comment names `scanForMillis` as one of the places that clear `scanTimer`; that now happens through `stopScan`, so the comment has to say so.

The method is not synchronized, like the rest of the session handling. If `stopScan` runs while the task is already executing on the timer thread, the task may find `scanTimer` null. It then logs the caught exception and sends one extra key-up, as the comment in `ScanTimerTask` already warns. The `scanForMillis` call in `TalteLor` creates a fresh controller each time, so code that wants to stop early probably has to keep the instance it started with. A test should check that `stopScan` returns false with no intent when idle, and returns true with exactly one key-up after `scanForMillis`.

@@ -16,7 +16,7 @@
 public class ScannerController {
 
     /**
-     * Holds the running scan session, if any; scanForMillis and ScanTimerTask both clear it, and
+     * Holds the running scan session, if any; stopScan and ScanTimerTask both clear it, and
      * neither is synchronized.
      */
     Timer scanTimer = null;
@@ -42,13 +42,9 @@
      * @param millis integer milliseconds to scan
      */
     public void scanForMillis(int millis){
-        // Restarting while a session is running cancels the old timer and sends key-up first, so
-        // each key-down is preceded by a release and the old timer cannot stop the new scan early.
-        if (scanTimer != null){
-            scanTimer.cancel();
-            scanTimer = null;
-            sendTrigger(false);
-        }
+        // Restarting while a session is running ends it through stopScan first, so each key-down
+        // is preceded by a release and the old timer cannot stop the new scan early.
+        stopScan();
         sendTrigger(true);
 
 
@@ -56,6 +52,22 @@
         // The task runs once after millis ms on the Timer's own background thread, not the
         // caller's thread.
         scanTimer.schedule(new ScanTimerTask(), millis);
+    }
+
+
+    /**
+     * End the running scan session before its timeout
+     *
+     * @return true if a session was running and has been stopped, false if there was none
+     */
+    public boolean stopScan(){
+        if (scanTimer == null){
+            return false;
+        }
+        scanTimer.cancel();
+        scanTimer = null;
+        sendTrigger(false);
+        return true;
     }
 
 
